Company introduction pages can carry videos, but a reader can only watch them inside the page: the screen gives a page no way to take a player full screen. We want a video on the introduction page to be able to fill the whole display, status bar area included. The back key should then leave full screen first and return the reader to the same page, before it resumes stepping through page history or closing the screen. The window should look as it did before. Script dialogs raised by these pages should stay suppressed, as they are today.

The screen configures its WebView in one place: it adds the loading view, turns JavaScript on, installs a StoreWebViewClient and then loads the page if there is a url. A WebViewClient hears about navigation and page loading. Full-screen requests go to a different object, a WebChromeClient, and none is set here. When a page asks for full screen, the platform therefore has nobody to hand the player view to, and the video stays inside the page.

The platform contract is simple. The WebChromeClient receives onShowCustomView with a view and a callback, puts that view wherever it likes, and is told through onHideCustomView when the page wants out. If the app ends full screen itself, it must call onCustomViewHidden on the callback so that the page knows. So I need a client, somewhere to put the view, and a single way out that both the page and the back key use.

For the place, I use the window's decor view and not ll_container or the WebView. Adding the view to the WebView, as happens with loadingView, would confine it to the WebView's own bounds, which is exactly the limit I want to lift. A child added last to the decor view lies over the whole content, probably including the title bar, so no layout file has to change. I wrap the player in a FrameLayout with a black background, so a video whose shape differs from the display gets black bars and no page shows through.

That container also serves as the state: customViewContainer is null when nothing is full screen and non-null otherwise. A separate boolean could disagree with it. The callback is kept beside it, because leaving full screen by key needs it later.

The status bar is hidden with FLAG_FULLSCREEN on the window. I do not want to clear that flag blindly afterwards, because the theme might set it already. I store the window's flags before adding it and restore with setFlags, using FLAG_FULLSCREEN as the mask, so only that bit is touched. If the bit is off beforehand, it is switched off again; if it is on beforehand, it stays on. Anything else that changes in the flags while the video plays is left alone.

The back key is where the present behaviour would be wrong once full screen exists. Today onKeyDown checks webView.canGoBack() straight away. Take a reader who follows one link from the first page and opens a video there: with today's check, KEYCODE_BACK gives canGoBack() true, goBack() runs, and the page under the video changes. With the new check ahead of it, the same press finds customViewContainer non-null, calls hideCustomView() and returns true; the second press finds it null and goes back in history as now. For a reader on the first page with a video open, canGoBack() is false, so today's path reaches super.onKeyDown and would probably close the screen; the new path only leaves full screen.

Re-entry needs care. Calling onCustomViewHidden may cause the WebView to call onHideCustomView on the client, which leads to hideCustomView() again. I set customViewContainer to null before invoking the callback, so the nested call returns at its first check. The same check makes a stray onHideCustomView harmless when nothing is showing. The opposite case, a second onShowCustomView while one view is up, is refused by calling the new callback's onCustomViewHidden at once, which leaves the first video and its saved window flags intact.

Installing a WebChromeClient has a side effect that is easy to miss. With no client, the platform suppresses JavaScript dialogs: alert continues, confirm gives false, prompt gives null, and leaving a page with a beforeunload handler simply proceeds. With a client that does not override those methods, the default dialogs start to appear. For example, a page that runs confirm("x") today gets false with nothing on screen, and a bare client would pop up a dialog. That is not part of this need, so the client answers them itself: cancel for alert, confirm and prompt, and confirm for beforeunload so that navigation is not blocked.

I write the client as an inner class because it works directly on the activity's window and on the three private fields. StoreWebViewClient is a separate class that takes the activity, but following that route would mean opening these fields or adding accessors for code that nothing else needs. Its constructor call and its job stay as they are, and so does the loading view it is given access to.

I considered forcing landscape while a video is full screen and decided against it. A requested orientation can make the system recreate the activity, and that would reload the page and lose the video in the moment the reader asks for it. Whether a manual rotation recreates this screen depends on the manifest, which still has to be checked; full screen does not make that case worse than inline playback.

Pages without video should notice nothing. If url is null or empty, no page is loaded, so nothing asks for full screen, customViewContainer stays null and the back key behaves as before. Inline playback is also unaffected, since the client only acts on a request.

A test should call onShowCustomView with a plain view and a fake callback, then check that the view is attached under the decor view and the full-screen flag is set. One back press should detach it, call the callback exactly once, restore the flag and leave the WebView's history untouched; a second should take the old path. It should also cover a window that starts with the flag set, a second show request while one is active, a callback that re-enters onHideCustomView, and a confirm() that still yields false without a dialog. Real playback needs a device check, because the player view comes from the installed WebView.

@@ -3,7 +3,8 @@
  * ll_container, and a WebView loads the base URL plus the relative url extra. A loading view
  * covers the WebView until StoreWebViewClient reports that the page finished or failed. The share
  * icon shares the merchant's name, photo and page link, and back presses step through WebView
- * history before the screen closes.
+ * history before the screen closes. A video on the page can fill the whole display; the back key
+ * then leaves full screen before anything else.
  */
 package com.car.cslm.activity.special_merchant;
 
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -38,6 +44,12 @@
     private String url="";
     View loadingView;
     private SpecialMerchantBean merchantBean;
+    /**
+     * Holds the view a page hands over for full screen; null while nothing is full screen.
+     */
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int windowFlags;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +79,7 @@
         webView.addView(loadingView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new StoreWebViewClient(this));
+        webView.setWebChromeClient(new StoreWebChromeClient());
         if (url != null && !url.equals("")) {
             webView.loadUrl(UrlConfig.getBaseUrl() + url );
         } else {
@@ -95,6 +108,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customViewContainer != null) {
+                hideCustomView();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack(); //goBack()表示返回WebView的上一页面
                 return true;
@@ -105,4 +122,58 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    private void hideCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+        customViewContainer.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(customViewContainer);
+        // Cleared before the callback, which can lead back here through onHideCustomView.
+        customViewContainer = null;
+        getWindow().setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customViewCallback.onCustomViewHidden();
+    }
+
+    private class StoreWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customViewContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customViewCallback = callback;
+            customViewContainer = new FrameLayout(StoreIntroduceActivity.this);
+            customViewContainer.setBackgroundResource(android.R.color.black);
+            customViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) getWindow().getDecorView()).addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            windowFlags = getWindow().getAttributes().flags;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+        // Script dialogs stay suppressed, as they are for a WebView without a chrome client.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
